The trajectory overlays give no way to tell which line belongs to which track. In a busy field of view, a trajectory on screen cannot be matched to its row in the track results. A track with a single point is worse: it has no segment, so nothing of it appears at all. Please add an option to label each drawn trajectory with its track number next to its first point, in the track's colour, on both the regular and the averaged overlays. Validity should stay readable in the label. Existing callers should see no change unless they opt in.

Today `generateOverlayForTrajectories` turns each track into a chain of `Line` ROIs between consecutive points. The colour comes from the first point's validity flag in row 7, and the stroke width from each segment's start flag. The same ROI objects go into every non-null overlay in the array passed in. That array holds all slice overlays of a frame in the regular pass, and a single overlay in the averaged pass. Nothing in the drawing carries the track number, although `curTrackNo` is in hand in that loop.

There is a second gap in the same loop. The segment loop runs while `n < (x.length - 1)`, so a track with one point draws no segment at all. In the averaged overlay and in the regular overlay alike, when trackspots are off, such a track leaves no trace.

I want an opt-in way to label every drawn trajectory with its number. The label belongs inside the trajectory routine, for two reasons. That routine already decides which tracks are drawn: when invalid tracks are hidden, only tracks whose first point is flagged valid. It also already feeds both the regular and the averaged pass. A label created there follows the same visibility rule. It reaches every slice of a frame in the regular hyperstack and the single per-frame overlay of the averaged image, with no change to the two passes in `doInBackground`. Only the comment on the regular pass needs to mention labels.

The other obvious place is `generateOverlayForTrackspots`, which already reads the track number column (index 3). Labelling there would put a number on every spot of every slice. That repeats each number many times per track and clutters the image. It also depends on `showTrackspots` being on, and it still would not cover tracks whose spots are hidden. One label per track at the trajectory's first point is the readable choice.

The option needs a constructor argument. The workflow class and the standalone interface both construct with three arguments, `(results, true, false)`. So the three-argument constructor must stay and keep today's result. It delegates to a new four-argument constructor with `showTrackNumbers` set to false. Those callers get exactly the overlays they get now. Only code that passes true sees labels.

For the label I use `ij.gui.TextRoi` from the ImageJ GUI package the file already draws with, plus `java.awt.Font`. Both need imports. The label's stroke colour is the track colour just sampled, `curColor`, so a number sits visibly with its line. Validity should not depend on colour alone, because the valid and invalid track colours come from samplers and may be hard to tell apart. So a valid track (first flag true) gets a bold label and an invalid one a plain label. That choice only matters when `showInvalidTracks` is on, since otherwise only valid tracks reach this code.

Placement follows from the marker geometry in `generateOverlayForTrackspots`. The circle for track number 0 reaches 4 px from the spot centre, and the square for other track numbers reaches 5 px. I offset the label by 6 px to the right and place its lower edge 6 px above the point. `TextRoi` is anchored at its top-left, so the top-left y is the point's y minus 6 minus the font size. The 6 px offset and the 10 px font size become named constants, with a comment on why the offset is 6. Near the top edge that y goes negative, and the label would be cut off. In that case I put the label 6 px below the point instead. Near the right edge a label may still be clipped. `TrackspotResults` does not probably hold the image width, and the trajectory line is still there, so I accept that.

The null-skipping loop that adds an ROI to every overlay in the array is now needed twice, once for segments and once for labels. I move it into a small static helper, `addToOverlays`, and call it in both places, which keeps the null-slot behaviour identical. The label goes in the `showInvalidTracks || curTrackspotsResults[7][0] != 0` branch, after the segment loop. It is guarded by the flag and by `x.length > 0`. The length check is defensive: row 7 index 0 is already read just before, so a returned track presumably has at least one point. Because the label comes after the loop, single-point tracks get one, which closes the gap described above.

Example one: a valid track number 12 whose points are (40, 20), (45, 26), (52, 30). Today, and with labels off, this gives two `Line` ROIs in the valid colour, each 2 px wide if the start points are flagged valid. With labels on, a third ROI is added: the text "12" in bold 10 px sans-serif, in the same colour, top-left at (46, 4). That is x 40 plus 6, and y 20 minus 6 minus 10.

Example two: a track with a single point at (3, 3), flagged valid. Today the segment loop bound is 0, so nothing is drawn for it in any trajectory overlay. With labels on, the raw y would be 3 − 16 = −13, which is below zero. So the label "n" is placed below the point, with top-left at (9, 9), and the track becomes findable.

Ordering in the overlays changes only by appending labels after each track's segments. Existing segment ROIs keep their order, colours and widths. The trackspot markers are untouched. Progress reporting and the published messages stay as they are, because the work per channel and frame is still one call per pass.

A test should build `TrackspotResults` with a few tracks and check several things. With the three-argument constructor, the overlay element counts must equal today's. With labels on, each drawn track adds exactly one `TextRoi` per receiving overlay, carrying the track number as text. Hidden invalid tracks must get no label when `showInvalidTracks` is false. A single-point track must produce a label and no line. A first point with y below 16 must give a label below the point rather than at a negative coordinate. The bold and plain font styles must follow the first point's validity flag.

Last, I update the class comment and the javadoc of `generateOverlayForTrajectories` so they describe the optional labels. The new constructor's parameters are documented, so an opting-in caller knows what the fourth argument does.

@@ -12,26 +12,53 @@
 import ij.gui.OvalRoi;
 import ij.gui.Overlay;
 import ij.gui.Roi;
+import ij.gui.TextRoi;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.SwingWorker;
 
 /**
  * Builds ROI overlays for trackspots and trajectories, both for the regular hyperstack and for the
- * averaged image.
+ * averaged image. Trajectories can optionally be labelled with their track numbers.
  */
 public class OverlayCreator extends SwingWorker<Integer, FNTDworkerPublish> {
 
     final TrackspotResults ts;
     Overlays regularImageOverlays;
     Overlays averagedImageOverlays;
-    boolean showTrackspots, showInvalidTracks;
-
+    boolean showTrackspots, showInvalidTracks, showTrackNumbers;
+
+    /** Font size (in px) of the track number labels. */
+    static final int TRACK_LABEL_FONT_SIZE = 10;
+    /**
+     * Distance (in px) between the first point of a track and its label. Trackspot markers extend
+     * up to 5 px from the spot centre, so the label starts just outside of them.
+     */
+    static final double TRACK_LABEL_OFFSET = 6.;
+
+    /**
+     * Creates an overlay creator that draws no track number labels.
+     */
     public OverlayCreator(TrackspotResults ts, boolean showTrackspots, boolean showInvalidTracks) {
+        this(ts, showTrackspots, showInvalidTracks, false);
+    }
+
+    /**
+     * Creates an overlay creator.
+     *
+     * @param ts trackspot results to draw
+     * @param showTrackspots draw a marker for every trackspot
+     * @param showInvalidTracks also draw trackspots and trajectories of invalid tracks
+     * @param showTrackNumbers label every drawn trajectory with its track number next to its first
+     * point
+     */
+    public OverlayCreator(TrackspotResults ts, boolean showTrackspots, boolean showInvalidTracks, boolean showTrackNumbers) {
         this.ts = ts;
         this.showTrackspots = showTrackspots;
         this.showInvalidTracks = showInvalidTracks;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     public Overlays getRegularImageOverlay() {
@@ -62,7 +89,8 @@
             for (int frameIdx = 0; frameIdx < nFrames; frameIdx++) {
 
                 // Every slice overlay of a frame is created before generateOverlayForTrajectories
-                // runs, so the trajectories are added to all slices of that frame.
+                // runs, so the trajectories (and their track number labels, if enabled) are added
+                // to all slices of that frame.
                 for (int sliceIdx = 0; sliceIdx < ts.getNSlices(); sliceIdx++) {
                     regularImageOverlays.sliceOverlays[channelIdx][frameIdx][sliceIdx] = new Overlay();
                     if (showTrackspots) {
@@ -106,7 +134,9 @@
 
     /**
      * Row 7 of the track results is read as per-point validity flags, and rows 8 and 9 as x and y
-     * coordinates. Each track becomes a chain of line segments between consecutive points.
+     * coordinates. Each track becomes a chain of line segments between consecutive points. When
+     * track numbers are shown, each drawn track also gets a label with its number next to its first
+     * point, so that even a track with a single point (and thus no segment) is visible.
      */
     private void generateOverlayForTrajectories(int channelIdx, int frameIdx, Overlay[] curOverlays) {
         int trackNos[] = ts.getUniqueValidTrackNos(channelIdx, frameIdx);
@@ -133,16 +163,46 @@
                             curRoi.setStrokeWidth(1.5);
                         }
 
-                        // Null overlay slots are skipped.
-                        for (Overlay curOverlay : curOverlays) {
-                            if (curOverlay != null) {
-                                curOverlay.add(curRoi);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        addToOverlays(curRoi, curOverlays);
+                    }
+                    // The label is drawn even for single-point tracks, which have no segment.
+                    if (showTrackNumbers && (x.length > 0)) {
+                        Roi label = createTrackLabel(curTrackNo, x[0], y[0], curColor, validTrack[0]);
+                        addToOverlays(label, curOverlays);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the ROI to every overlay of the array. Null overlay slots are skipped.
+     */
+    private static void addToOverlays(Roi roi, Overlay[] overlays) {
+        for (Overlay curOverlay : overlays) {
+            if (curOverlay != null) {
+                curOverlay.add(roi);
+            }
+        }
+    }
+
+    /**
+     * Creates the label that shows the track number next to the first point of a trajectory. The
+     * label is placed up and to the right of the point so that it does not cover the trackspot
+     * marker. If that would put it above the top image edge, it is placed below the point instead.
+     * Labels of valid tracks are bold and those of invalid tracks plain, so that validity stays
+     * readable where the two track colours are hard to tell apart.
+     */
+    private Roi createTrackLabel(int trackNo, double x0, double y0, Color color, boolean valid) {
+        Font font = new Font(Font.SANS_SERIF, valid ? Font.BOLD : Font.PLAIN, TRACK_LABEL_FONT_SIZE);
+        double labelX = x0 + TRACK_LABEL_OFFSET;
+        double labelY = y0 - TRACK_LABEL_OFFSET - TRACK_LABEL_FONT_SIZE;
+        if (labelY < 0.) {
+            labelY = y0 + TRACK_LABEL_OFFSET;
+        }
+        TextRoi label = new TextRoi(labelX, labelY, String.valueOf(trackNo), font);
+        label.setStrokeColor(color);
+        return label;
     }
 
     /**
